The delayed result step can only ask the activity to show its result. Code that schedules the step and wants something to happen straight afterwards has nowhere to attach it, short of scheduling a second delayed task and hoping the order holds. Let whoever creates the step optionally supply an action that runs immediately after the activity has been asked, on the same thread and once per run. It should run whether or not a result actually appears, since the activity decides that itself. Steps created without such an action must behave exactly as they do now.

ResultRunnable is the end of the animation chain. Its constructor takes one thing, the ResultAnimationListener that posts it, and its run() does one thing to the app: it walks parent.parent.activity and calls showResultIfReady. The comment above that call says as much, calling it the only effect of the runnable. Nothing is offered to the poster beyond that single request.

That is awkward for anyone who wants to react at that moment, say to start an effect that belongs after the result request. The step runs after a posted delay, so the poster's own code has long since returned by then. The obvious workaround is to post another task with the same or a slightly longer delay, which repeats the timing in a second place and leaves the two free to drift apart. The runnable already knows the right moment, so it is the natural place to hold the action.

I want the action to be passed at construction and kept in a final field. A setter would also work, but parent is final on purpose, with a comment explaining that the activity reached in run() is fixed when the runnable is created. A mutable action beside it would weaken that, because it could change between posting and running. Wrapping the runnable in another one from outside is possible as well, but then every poster that wants this has to write the wrapper and remember to post that one and not the inner one.

The one-argument constructor has to stay, because ResultAnimationListener creates the step with new ResultRunnable(ResultAnimationListener.this) and that must keep compiling and meaning the same thing. I turn the existing constructor body into the two-argument form and let the short form delegate to it with null. That way the guarded calls around the assignment exist once and still run for both forms, and null simply means that nothing follows.

The position of the action matters. It goes directly after showResultIfReady and ahead of the guarded call that follows, so nothing else comes between the request and the action. It runs synchronously in the same run() call, hence on the same thread, and needs no delay of its own. It does not depend on the outcome: the method is called as a plain statement and decides for itself whether a result appears, so I have nothing here to branch on. The constructor documentation says this plainly, so that nobody reads the action as proof that a result is on screen.

Take two inputs. With new ResultRunnable(listener), run() today makes one showResultIfReady call; under the new lines afterResult is null, the check fails, and run() still makes that one call and nothing more. Now take an action that raises a counter from 0. Today there is no constructor that accepts it. Afterwards, new ResultRunnable(listener, action) leaves the counter at 0 when it is built, and one run() makes the request first and then brings the counter to 1. Running the same instance twice would bring it to 2, as the request would also be made twice.

Exceptions need no special handling, but the behaviour is worth knowing. If showResultIfReady throws, the action does not run, which seems right because the request did not complete. If the action itself throws, the exception leaves run() just as one from the request would. I do not want to swallow either, since that would hide a fault in the poster's code.

Several comments have to move with the code: the header says the class holds only the listener, and the one in run() speaks of a single effect. A test should pin the order, with the request before the action, that the action does not fire during construction, that it fires when the activity shows nothing, and that the one-argument form makes just the request. The activity would probably need a stub for that, because it is reached through two parent links.

@@ -1,8 +1,9 @@
 /*
  * Last step of the animation chain: after the posted delay, it asks the activity to show its
- * result. It holds only the ResultAnimationListener that posted it and reaches the activity
- * through two parent links, ResultAnimationListener then OptimizeAnimationListener. So all steps
- * act on the single WOActivity stored at the start of the chain.
+ * result and then runs the follow-up action it was given, if any. Apart from that optional action
+ * it holds only the ResultAnimationListener that posted it and reaches the activity through two
+ * parent links, ResultAnimationListener then OptimizeAnimationListener. So all steps act on the
+ * single WOActivity stored at the start of the chain.
  */
 package com.fast.wifimaster.vi.ac;
 
@@ -19,9 +20,27 @@
     final ResultAnimationListener parent;
 
     /**
-     * Keeps the posting listener. The guarded calls around the assignment take no arguments.
+     * Action that run() performs straight after asking the activity for its result, or null when
+     * nothing is to follow.
+     */
+    private final Runnable afterResult;
+
+    /**
+     * Keeps the posting listener, with no action to follow the result step.
      */
     ResultRunnable(ResultAnimationListener parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Keeps the posting listener and the follow-up action. The guarded calls around the
+     * assignments take no arguments.
+     *
+     * @param parent      listener that posts this runnable
+     * @param afterResult action to run once the activity has been asked to show its result, or
+     *                    null for none. It runs whether or not a result actually appears.
+     */
+    ResultRunnable(ResultAnimationListener parent, Runnable afterResult) {
         if (FeatureFlags.ENABLED) {
             Code888.yieldAndUuid();
         }
@@ -76,6 +95,8 @@
         // Final and assigned once, so the activity reached in run() is fixed when the runnable is
         // created.
         this.parent = parent;
+        // Fixed here as well, so the action cannot change between posting and running.
+        this.afterResult = afterResult;
         if (FeatureFlags.ENABLED) {
             Code888.identityAndClassLoader();
         }
@@ -123,10 +144,15 @@
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.core.helper.HelperProbes.checkPackagesAndProperties();
         }
-        // The only effect of this runnable on the app. Whether a result actually appears is
+        // The main effect of this runnable on the app. Whether a result actually appears is
         // decided inside showResultIfReady, which this code calls without checking any state
         // first.
         ResultRunnable.this.parent.parent.activity.showResultIfReady();
+        // The follow-up runs in the same call, right behind the request, so the poster needs no
+        // second delay to get the order right.
+        if (afterResult != null) {
+            afterResult.run();
+        }
         if (FeatureFlags.ENABLED) {
             com.fast.wifimaster.model.rubbish.Code888.probeAbsExactAndUuid();
         }
